ThreeStepEffectTwo calls itself a three-step transition and reports three steps, but its filters ignore them: every filter it holds is drawn on every frame. An effect that wants a blur only in the middle step, for example, cannot be built on it.

Make it possible to say how many frames each step lasts and to tie a filter to one step, so that it is drawn only while that step runs. It must also be possible to untie a filter again. Step settings that make no sense should be rejected. Transitions that use none of this must draw exactly as they do today.

The class describes itself as a three-step transition that draws nothing of its own and passes drawing on to the inherited filters list. getStepCount returns 3, so the outside world is told there are three steps. drawFilters, however, takes the frame number, walks the list and calls drawFrame on each entry with no condition. The steps have no influence on which filters appear, and since the filters are the only thing this class draws, the three-step structure has no visible effect here.

Two facts are missing for a filter to follow a step. The class has to know where each step begins and ends in frames, because drawFilters receives a frame number and nothing else. It also has to know which step a given filter belongs to. Neither can be derived from what is at hand, so both have to be supplied by whoever sets the transition up.

It is tempting to take the boundaries from the step triples, since one of their values comes from stepDelay. I don't want to rely on that. The triples probably describe layout and timing for the base class, the delay may be null, and nothing near it says that it is counted in frames. Guessing the unit would give wrong boundaries silently. Explicit frame counts per step are plain to call and easy to check, so setStepFrames takes one count for each step and stores the running sums as stepEnds.

Narrowing getTimeRanges is the other candidate. It reports one range covering all time, and that range applies to the transition as a whole, not to one filter. Changing it would probably affect when the transition is drawn at all, including filters that should stay on throughout. The choice belongs in drawFilters, where each filter is handled individually, and the time range can stay as it is.

For the binding I key a map by the filter's position in the list. setFilterStep stores a step for a position, and passing null removes it again. The position is not checked against the list, because filters may well be filled in after the transition is configured; an entry for a position that never exists simply has no effect. The step itself is checked against getStepCount, as is the number of frame counts, so a subclass that reports another count gets matching validation. Negative frame counts are refused too, since they would put the ends out of order.

Take frame counts of 10, 20 and 10, with the filter at position 0 bound to step 1 and the filter at position 1 left unbound. The ends become 10, 30 and 40. At frame 5 the present code draws both filters. With the new code, frame 5 falls in step 0, so only the filter at position 1 is drawn. At frame 10 the step is 1 and both are drawn, and at frame 30 the step becomes 2 and the filter at position 0 stops. The end is exclusive, so no frame belongs to two steps.

The edges need a decision each. A frame at or beyond the last end, such as 45 here, counts as the last step; otherwise a transition running slightly longer than the configured counts would lose its last filter just before it finishes. A count of zero is allowed and means the step is skipped: with 10, 0 and 10 the ends are 10, 10 and 20, and frame 10 goes straight to step 2. If no frame counts have been given, the current step is unknown and every filter is drawn, even one that has a binding. That is safer than hiding a filter because setup is only half done.

The default path must not change. With no counts, stepAt returns null, and the condition in drawFilters is true for every filter, in list order and with the same frame number as now. A bound filter also receives the transition's frame number, not one counted from the start of its step. Restarting the count per step would be a separate choice about how filters animate, and nobody asks for it here. Whether a filter tolerates gaps between its drawFrame calls still has to be checked for filters that carry state from frame to frame.

release destroys the filters and then clears the list, so a stored position means nothing afterwards. If the bindings survived, a filter added later at position 0 would inherit a step chosen for a different one. I therefore clear the bindings there as well. The frame counts describe the transition and not its filters, so they stay. Drawing probably happens on a render thread, and the map is not synchronised, so the comments ask for both settings to be made before playback starts.

A test should use filters that record their drawFrame calls. It should pin down that an unconfigured transition draws all of them on every frame, that the example above switches at frames 10 and 30 exactly, and that frame 45 still counts as step 2. It should also cover the zero-length step, a binding removed with null, and the exceptions for two counts, a negative count and step 3. Finally, after release, a new filter at a previously bound position should be drawn on every frame. The comments at the top of the file and on the class say what is drawn, so they need to mention the step binding too.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-step transition that draws nothing itself, and its size grid and filter grid
- * are empty. On each frame it only forwards drawing to the inherited filters list. steps is filled
+ * are empty. On each frame it only forwards drawing to the inherited filters list, leaving out
+ * filters that are bound to a step other than the current one. steps is filled
  * once at construction, and getSizes hands back that same array. After release has destroyed and
  * cleared the filters, drawFilters has nothing left to draw. getTimeRanges reports one range
  * covering all time.
@@ -15,6 +16,7 @@
 
 /**
  * 三段式转场，自身不绘制，只绘制已有的滤镜
+ * 滤镜可以绑定到其中一段，只在该段内绘制；未绑定的滤镜每帧都绘制
  */
 open class ThreeStepEffectTwo : TransitionBase() {
     /**
@@ -28,6 +30,18 @@
             stepDelay()
         )
     }
+
+    /**
+     * The first frame after each step, in ascending order. It is empty until setStepFrames is
+     * called, and until then every filter is drawn on every frame.
+     */
+    private var stepEnds = IntArray(0)
+
+    /**
+     * The step a filter is bound to, keyed by the filter's position in filters. A filter without
+     * an entry is drawn in all steps.
+     */
+    private val filterSteps = HashMap<Int, Int>()
 
     override fun onViewport(index: Int, viewWidth: Int, viewHeight: Int) {}
     override fun isReady(): Boolean {
@@ -48,6 +62,35 @@
 
     override fun getStepCount(): Int {
         return 3
+    }
+
+    /**
+     * Sets how many frames each step lasts, one count per step. A step of 0 frames is skipped.
+     * Call it before playback starts.
+     */
+    fun setStepFrames(vararg frameCounts: Int) {
+        require(frameCounts.size == getStepCount()) {
+            "expected ${getStepCount()} frame counts, got ${frameCounts.size}"
+        }
+        require(frameCounts.all { it >= 0 }) { "frame counts must not be negative" }
+        var end = 0
+        stepEnds = IntArray(frameCounts.size) { i ->
+            end += frameCounts[i]
+            end
+        }
+    }
+
+    /**
+     * Binds the filter at index to a step, counted from 0, or unbinds it when step is null.
+     * Call it before playback starts.
+     */
+    fun setFilterStep(index: Int, step: Int?) {
+        if (step == null) {
+            filterSteps.remove(index)
+            return
+        }
+        require(step in 0 until getStepCount()) { "no such step: $step" }
+        filterSteps[index] = step
     }
 
     override fun getSizeGrid(): Array<Array<Triple<Int, Int?, Int?>>> {
@@ -73,15 +116,31 @@
             it.onDestroy()
         }
         filters?.clear()
+        // The bindings refer to positions in the cleared list, so they go with it.
+        filterSteps.clear()
     }
 
     override fun onDrawFrame(frameNumber: Int) {
     }
 
+    /** Returns the step that frameNumber falls in, or null while no frame counts are set. */
+    private fun stepAt(frameNumber: Int): Int? {
+        if (stepEnds.isEmpty()) {
+            return null
+        }
+        val step = stepEnds.indexOfFirst { frameNumber < it }
+        // Frames past the last end still belong to the last step.
+        return if (step < 0) stepEnds.size - 1 else step
+    }
+
     override fun drawFilters(frameNumber: Int) {
+        val current = stepAt(frameNumber)
         // A null or empty filters list draws nothing for the frame.
-        filters?.forEach {
-            it.drawFrame(frameNumber)
+        filters?.forEachIndexed { index, filter ->
+            val bound = filterSteps[index]
+            if (current == null || bound == null || bound == current) {
+                filter.drawFrame(frameNumber)
+            }
         }
     }
     override fun getTimeRanges(): List<TimeRange>{
